The first-launch run captures the tutorial only once, on whatever page it opens on, and then jumps straight to the last page. The middle pages are never printed or saved. The last page, where the start button appears, is never captured either. Nothing checks that the start button stays hidden until the last page.

The run should go through the tutorial one page at a time, as a user swiping through it would. It should print and save every page under a numbered name, with the last picture showing the start button. It should fail clearly if the button shows up early or the tutorial has no pages.

Right now the tutorial part of the run does three things. It captures the tutorial once under the name "tutorial", straight after next(TutorialActivity.class) returns. It then calls pager.setCurrentItem with getCount() - 1 to jump to the last page. Finally it waits until R.id.start is visible and clicks it. Only the opening page is printed and rendered. Every page between the first and the last is skipped. The last page, the one that reveals the start button, is reached but never shown. Since the run exists to show what each screen of a first launch looks like, the tutorial is the least covered screen even though it has the most pages.

The jump has a second cost. The file's header comment says that moving to the last page reveals the start button. That means the button should not be visible on earlier pages, but nothing checks this. If the button became visible on page one, the waitFor would pass at once and the click would still work. The run would look healthy while a new user could skip the tutorial from its first page.

So I want to turn the pages in order and capture each one. I will keep the count in a local, pages. A loop sets each index from 0 to pages - 1 in turn and calls show(tutorial, "tutorial-" + (current + 1)). The names are numbered from one, so they read as page numbers in the printed "== " headers and in the PNG names under target/start/. show(Activity) already calls idle() before printing, so a layout or visibility change that the page change posts to the main looper runs before the page is read and drawn.

For the last page, I wait for the start button before capturing it, using the same waitFor the code already relies on. That way the final picture shows the button that the next step clicks. For every earlier page, I assert after the capture that the button is not visible. The failure message names the page and the total, for example "start button shown on tutorial page 1 of 3". Checking after show means the check sees the same settled state that was printed and drawn, so a failure can be matched to its picture.

The visibility test now appears twice: once in the waitFor for the last page and once in the assertion for the others. I will pull it into a small private static helper that takes the tutorial activity and reports whether R.id.start is visible. After the loop the click stays as it is. By then the last iteration has already waited for the button, so no second waitFor is needed before performClick.

The loop variable cannot be captured by the waitFor lambda because it changes. So each iteration copies it into an effectively final local, current, and the lambda and the names use that copy. The tutorial activity local is already effectively final, so capturing it in the helper call inside the lambda works as the existing lambda does.

For the assertions I use JUnit's assertFalse and assertTrue through static imports from org.junit.Assert. JUnit is already on this file's classpath through org.junit.Test and the runner. The static imports go next to the existing static import of shadowOf.

The empty adapter needs a decision. With getCount() at 0, the present code passes -1 to setCurrentItem, and what the pager makes of that is probably just a clamp to the first index. A loop from 0 to pages - 1 would run zero times, capture nothing and then click a button that may never have appeared. A tutorial with no pages is a broken first launch, so I assert pages > 0 with the message "tutorial has no pages" before the loop, instead of letting it go on to the click.

A single-page tutorial also works. The only iteration is the last, so it waits for the button, captures "tutorial-1" and makes no hidden-button assertion. That matches the intent: the one page is the page that reveals the button. Setting index 0 on a pager that is probably already at 0 at the start does no harm, and it makes the loop independent of whatever page the activity opens on.

I considered driving the pages by simulated swipes, or going back from the last page to check that the button hides again. A swipe depends on touch handling and scrolling that the host may not run the way a device does. Setting the current item reaches each page the same way the present code reaches the last one. Going back tests behaviour that nothing in this file promises. Calling setCurrentItem per page keeps the approach the code already trusts and only widens it from one page to all of them.

Two examples. With three pages, the present lines write tutorial.png of page 0, jump to page 2, wait and click. The new lines write tutorial-1.png and tutorial-2.png and check that the button is hidden on each. They then wait for the button on the third page, write tutorial-3.png and click. With one page, the present lines write tutorial.png, set index 0, wait and click. The new lines wait, write tutorial-1.png and click.

One visible difference is that tutorial.png and its "== tutorial" header are no longer produced, because the first page is now tutorial-1. Anyone comparing output from earlier runs needs to know this. The task names numbered pages, so I state the change rather than keep the old name alongside the new ones. The main, main-dialog and me captures keep their names and order.

The header comment and the class comment both describe the tutorial step, so both need updating. The header should say that the pages are turned one at a time, that each is printed and rendered, and that the button stays hidden until the last page. The class comment should say the tutorial is captured page by page. The comment above the old jump becomes false and is replaced by one about turning the pages and the hidden button. A second comment explains why the last page waits before its capture.

For checking the result, the hidden-button assertion is the new check. It should pass on a healthy build and fail with the page number if the button appears early. The number of tutorial PNGs written should equal the adapter's count. The last of them should show the start button.

@@ -1,6 +1,7 @@
 /*
  * Drives a first launch step by step. Launching Main without the tutorial flag leads to
- * TutorialActivity, and moving to its last page reveals the start button. Clicking that button
+ * TutorialActivity, whose pages are turned one at a time, each printed and rendered; the start
+ * button stays hidden until the last page reveals it. Clicking that button
  * opens Main, whose queued services are all created and started. Once the account has loaded,
  * Main, any dialog it shows and Me are each printed as the visible non-empty text of their view
  * tree and rendered to a PNG.
@@ -33,12 +34,15 @@
 import java.io.File;
 import java.io.FileOutputStream;
 
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
  * The start: runs the program as Android would, with Robolectric as its host. It starts the
- * replacement server, launches the launcher activity on a new device (the tutorial first, then
- * Main), runs the services the app starts, prints what each screen shows and saves a picture of
+ * replacement server, launches the launcher activity on a new device (the tutorial first, page by
+ * page, then Main), runs the services the app starts, prints what each screen shows and saves a
+ * picture of
  * it under target/start/. Run it with the command in the README.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -54,12 +58,26 @@
         idle();
 
         Activity tutorial = next(TutorialActivity.class);
-        show(tutorial, "tutorial");
         ViewPager pager = tutorial.findViewById(R.id.vp);
-        // Jumps straight to the last page, where the start button is shown; waitFor then lets the
-        // page change settle.
-        pager.setCurrentItem(pager.getAdapter().getCount() - 1);
-        waitFor(() -> tutorial.findViewById(R.id.start).getVisibility() == View.VISIBLE);
+        int pages = pager.getAdapter().getCount();
+        assertTrue("tutorial has no pages", pages > 0);
+        // Turns the pages one at a time, as a user swiping through would, so every page is printed
+        // and saved in order as tutorial-1, tutorial-2 and so on; the start button has to stay
+        // hidden until the last page.
+        for (int page = 0; page < pages; page++) {
+            int current = page;
+            pager.setCurrentItem(current);
+            boolean last = current == pages - 1;
+            if (last) {
+                // waitFor lets the page change settle, so the last picture shows the start button.
+                waitFor(() -> startShown(tutorial));
+            }
+            show(tutorial, "tutorial-" + (current + 1));
+            if (!last) {
+                assertFalse("start button shown on tutorial page " + (current + 1) + " of " + pages,
+                        startShown(tutorial));
+            }
+        }
         tutorial.findViewById(R.id.start).performClick();
 
         Activity main = next(Main.class);
@@ -83,6 +101,10 @@
 
         main.findViewById(R.id.rl_mine).performClick();
         show(next(Me.class), "me");
+    }
+
+    private static boolean startShown(Activity tutorial) {
+        return tutorial.findViewById(R.id.start).getVisibility() == View.VISIBLE;
     }
 
     private static void show(Activity activity, String name) throws Exception {
